Each entry in the follow list carries its enabled state and today's band-lighting count as raw text. The state is "0" for off and "1" for on, and the count is a number held in a String. Any screen that needs a yes/no answer or a number has to compare or parse that text itself. A stray space, a missing value or a non-numeric value is then handled differently, or not at all, in each place. The entry should answer these questions itself: whether it is enabled, what today's count is as a number, and how to mark it enabled or disabled. The wire fields must stay exactly as they are.

The nested ResponseBean is a plain holder for one entry of the reply. All eight of its fields are Strings, and each has a matching getter and setter. Two of those fields carry values that are not really free text. The field comment says `status` means "0不启用  1启用". `todayCount` is documented as the number of times the band was lit on a given day. The bean hands both back only as raw Strings through getStatus and getTodayCount.

The comment above the `status` field already points at the awkward part. The outer FollowMe.status is a primitive int, while the entry's `status` is a String, so checking it against 0 or 1 means comparing text such as "1". Nothing in the bean does that comparison. Every consumer has to write its own `"1".equals(item.getStatus())`, or something looser, and make its own choices about null and whitespace. The adapter pulls a ResponseBean out of its list for every row and passes it on to a follow action. That is probably where such checks live today, and where they would multiply as the screen grows.

`todayCount` has the same issue in numeric form. To show it, sort by it or test whether it is zero, a caller needs Integer.parseInt plus a try/catch, because the field is filled from a server reply and may be null, empty or not a number at all. A bare parseInt on a null or "" value throws. I would rather the bean absorb that once than have a row binder crash on one bad entry.

My plan keeps the stored fields exactly as they are and adds read and write helpers beside the existing accessors. The reply is almost certainly mapped onto these fields by a field-based JSON binder; the outer object arrives through an Rx `Action1<FollowMe>`, which fits a Retrofit and Gson setup. So the field names and their String types are the wire contract, and I leave them alone. getStatus, setStatus, getTodayCount and setTodayCount keep returning and storing exactly what they do now.

I add two public constants to ResponseBean, `STATUS_DISABLED` with value "0" and `STATUS_ENABLED` with value "1". They name the two codes from the field comment, so the helpers and any caller can refer to them instead of repeating literals. Being static final, they are not instance state, and a field-based binder such as Gson skips static fields by default. The entry's serialised form should therefore not change, though that is worth confirming against the converter actually configured.

For reading, `isEnabled()` returns true only when the trimmed `status` equals `STATUS_ENABLED`. A null status gives false, and so does "0". Anything else the server might send, such as "2" or an empty string, also gives false. "1" is the only documented value meaning enabled, so treating everything unknown as not enabled seems the safest reading. Trimming lets " 1" count as enabled, which is kind to sloppy server output and costs nothing.

For writing, `setEnabled(boolean)` stores `STATUS_ENABLED` or `STATUS_DISABLED` into the same `status` field. After setEnabled(true), getStatus() returns "1" and isEnabled() returns true. That matters if a screen changes an entry locally after a toggle and rebinds the row. The stored text stays in the form the server uses, so nothing downstream that still reads getStatus sees a new format.

For the count, `getTodayCountValue()` returns an int parsed from `todayCount` through a private static helper, `parseCount`. The helper returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. It also clamps negatives to 0, since a count of band lightings cannot sensibly be below zero. I chose 0 rather than -1 or a boxed Integer. The main use is display and comparison, and for a daily tally "nothing recorded" and "zero" read the same to the user.

I considered a matching numeric accessor for `todayDuration` and decided against it. The documentation only says it is the lit duration for a day and gives no unit or format. It could be minutes, hours with a fraction, or a formatted string. Guessing a parse would put a wrong meaning into the model, so that field stays text-only until its format is pinned down.

I also considered a `setTodayCount(int)` overload. Nothing suggests callers build counts locally; the value comes from the server. An overload would only widen the surface, so I skip it.

The comment on the `status` field needs updating. It still describes the field correctly, but it should now point readers to isEnabled and setEnabled instead of leaving the text comparison to them. I also give `todayCount` a short comment saying it is text from the reply and that getTodayCountValue reads it as a number. The two fields then document themselves consistently.

Some examples under the present code. With `status` "1", getStatus() gives "1", and a caller must compare strings to learn it is enabled. With `status` " 1", a naive `"1".equals(...)` in a caller gives false. With `todayCount` "7", a caller parsing it gets 7. With `todayCount` null, or "", a direct Integer.parseInt throws NumberFormatException and could take down row binding.

The same inputs under the new code. " 1" gives isEnabled() true and getStatus() still " 1". "0" gives false, and null gives false with getStatus() still null. A `todayCount` of "7" gives getTodayCountValue() 7. Null, "", "abc" and "-3" each give 0, and getTodayCount() still returns the original text in every case.

Tests should pin down several things. isEnabled needs checking for "1", " 1 ", "0", null, "" and an unexpected code like "2". setEnabled(true) and setEnabled(false) should round-trip to "1" and "0" through getStatus. getTodayCountValue needs checking for a normal number, null, blank, non-numeric and negative input. One deserialisation test should confirm that a reply containing an entry produces the same field values as before and that the new constants do not appear in or disturb the parsed object. Existing callers need no change: the adapter's constructor, setItems and the activity's use of getResponse all keep working with the same List of ResponseBean they get today.

@@ -51,6 +51,16 @@
     
     public static class ResponseBean {
         /**
+         * Status code the server sends for an entry that is not enabled.
+         */
+        public static final String STATUS_DISABLED = "0";
+        
+        /**
+         * Status code the server sends for an entry that is enabled.
+         */
+        public static final String STATUS_ENABLED = "1";
+        
+        /**
          * nickName : 我关注的人昵称
          * headImgAdd : 头像地址
          * msgcontent : 我跟我关注的人的关系
@@ -65,10 +75,13 @@
         private String headImgAdd;
         private String msgcontent;
         private String todayDuration;
+        /**
+         * Text as sent by the server, such as "3". getTodayCountValue reads it as a number.
+         */
         private String todayCount;
         /**
-         * A String, unlike the outer int status, so checking it against 0 or 1 means comparing
-         * text such as "1".
+         * A String, unlike the outer int status, holding STATUS_DISABLED or STATUS_ENABLED.
+         * Use isEnabled and setEnabled rather than comparing the text directly.
          */
         private String status;
         /**
@@ -101,8 +114,27 @@
             return status;
         }
         
+        /**
+         * Returns true only when status is STATUS_ENABLED, ignoring surrounding whitespace.
+         * A null status or any other code counts as not enabled.
+         */
+        public boolean isEnabled() {
+            if (status == null) {
+                return false;
+            }
+            return STATUS_ENABLED.equals(status.trim());
+        }
+        
         public String getTodayCount() {
             return todayCount;
+        }
+        
+        /**
+         * Returns todayCount as a number. A missing, blank, non-numeric or negative value
+         * reads as 0. The stored text itself is left unchanged.
+         */
+        public int getTodayCountValue() {
+            return parseCount(todayCount);
         }
         
         public String getTodayDuration() {
@@ -133,6 +165,13 @@
             this.status = status;
         }
         
+        /**
+         * Stores STATUS_ENABLED or STATUS_DISABLED, so getStatus keeps the server's text form.
+         */
+        public void setEnabled(boolean enabled) {
+            this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+        }
+        
         public void setTodayCount(String todayCount) {
             this.todayCount = todayCount;
         }
@@ -140,5 +179,21 @@
         public void setTodayDuration(String todayDuration) {
             this.todayDuration = todayDuration;
         }
+        
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
